The recovered-orders tab loads its list and its day, month and all-time counters only once, when its view is first built. Orders confirmed on the other recycle tabs move into this status while the tab is off screen, so coming back to it shows stale rows and counts until the user pulls to refresh by hand. Returning to the tab should bring both up to date.

Today the only automatic request is the one started at the end of setListener with mRv.setRefreshing(true). That call is made right after the load listener is attached, and the list would otherwise never load, so it probably fires onRefresh, which sets mPageNo to 1 and calls loadData. After that, new data arrives only when the user pulls to refresh or scrolls to load more. The fragment is one of several in the activity's fragmentList, so it stays alive while the user works on the other tabs. An order confirmed on one of those tabs becomes a status "9" order, but this tab keeps the rows and counters it had before.

The fix is to reload page 1 whenever the tab becomes visible again. Whether the activity switches tabs through a pager or by show and hide still has to be checked, so I cover both. setUserVisibleHint(true) is the pager signal and onHiddenChanged(false) is the show and hide signal. Both call one private helper. The helper does not call loadData directly. It goes through mRv.setRefreshing(true), the same path the first load uses. That keeps the spinner showing and lets onRefresh reset mPageNo to 1. Calling loadData directly would skip the spinner and, if setRefreshing also triggers a refresh, could send the request twice.

Timing is the main edge case. A pager usually calls setUserVisibleHint(true) before onCreateView has run, so mRv is still null. At that moment setListener is about to start the first load anyway, so the helper returns early. If the pager destroys and rebuilds the view, mRv still points at the old widget while getView() returns null. For that reason the guard checks both, and the rebuilt view loads through setListener as before. Once the reload is under way, taskFinished needs no change. mPageNo is 1, so it clears mOrderList before adding rows, rewrites all three counters, and calls noMoreData when the page comes back short. Paging then continues from page 1 as after a manual pull.

For example, suppose the tab first shows 10 rows and a day count of 4. The user switches tabs and confirms one more order. Today, switching back still shows 10 rows and 4, and the new order only appears after a manual pull. With the helper, showing the tab starts a page-1 request with status "9", pageNo 1 and pageSize 10. taskFinished then replaces the rows with the fresh first page and sets the day count to whatever the server now reports, 5 in this case. If the user had loaded up to page 3 before leaving, the list drops back to the first page, which is the same result a manual refresh gives.

A test should pin down three things. No extra request goes out when visibility turns true before the view exists. Exactly one page-1 request goes out when the tab becomes visible or unhidden after the first load. A visibility change to false or hidden sends nothing. No other callers change, and newInstance stays as it is.

@@ -57,6 +57,22 @@
         View view = inflater.inflate(R.layout.fragment_my_recovered, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFirstPage();
+        }
     }
 
     private void init(View view) {
@@ -103,6 +119,19 @@
         map.put("pageNo", mPageNo);
         map.put("pageSize", mPageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_RecyclingOrders_List, map, this);
+    }
+
+    /**
+     * Reloads page 1 when the tab is shown again, since orders confirmed on the other tabs move
+     * into status 9 while this one is off screen. Skipped until the views exist, because
+     * setListener already starts the first load.
+     */
+    private void reloadFirstPage() {
+        if (mRv == null || getView() == null) {
+            return;
+        }
+        // Same path as the first load: onRefresh resets mPageNo to 1 and calls loadData.
+        mRv.setRefreshing(true);
     }
 
     @Override
